The rounded-corner transformation always rounds all four corners of the image, and the border follows the same outline. Several list and card layouts need an image where only some corners are rounded. The usual case is a picture at the top of a card, which should have rounded top corners and square bottom corners where it meets the text below. Callers should be able to say which corners get the radius, both with and without a border. The border must follow the same partly rounded outline. Every existing constructor must keep producing exactly the image and cache key it produces today.

Today `drawRounded` builds one `RectF`, inset by 2 px on each side, and fills it with `canvas.drawRoundRect(rectF, radius, radius, paint)` using a clamped `BitmapShader`. If a border paint exists, it then resets the same rectangle to half the stroke width in from the edges and strokes it with another `drawRoundRect`. `drawRoundRect` takes a single x/y radius pair and applies it to every corner. That is the whole reason there is no way to round only some corners, and there is nothing in the class a caller could set to change it.

The platform already has a shape that takes a separate radius per corner: `Path.addRoundRect(RectF, float[], Path.Direction)`. Its radii array holds eight values, an x/y pair for each corner in the order top-left, top-right, bottom-right, bottom-left. I give a selected corner the existing `radius` and an unselected one zero, which leaves it a square corner. The same path then serves both the fill and the border, so the stroke follows exactly the outline that was filled. There is another approach: draw the full rounded rect, then paint square patches over the unwanted corners with the shader paint. It is clumsier, and it cannot fix the border, which would still curve at corners that are meant to be square.

I want the existing output to stay exactly as it is. So a small helper keeps calling `drawRoundRect` when every corner is selected, and uses the per-corner path only otherwise. Both draws in `drawRounded` go through this helper, with the fill paint and the border paint respectively. The 2 px fill inset and the half-stroke border inset stay as they are. Only the shape drawn inside those rectangles changes.

To choose corners, callers need public names. I add bit flags for the four corners, combinations for the top pair, the bottom pair and all four, and a field `mCorners` that defaults to all corners. The two constructors that take a radius get siblings that also take the corner flags. The existing `(Context, int)` and `(Context, float, float, int)` constructors delegate to the new ones with all corners set, so their behaviour does not change. The new constructors differ from the old ones in the number of arguments. So existing calls keep resolving as they do now, including those that pass an int radius such as 14 into the float-radius border constructor. I mask the incoming value with the all-corners mask, so stray high bits cannot make two equivalent settings look different.

The cache key matters. Glide uses `getId` to keep transformed results apart. A top-only instance and an all-corners instance with the same radius and border would otherwise collide and serve each other's bitmaps. I append the corner set to the key, but only when it is not all four corners. That way every key produced today stays byte-for-byte identical, and results that are already cached stay valid. The comment in `getId` has to mention this.

Take a 100×100 source at density 3 built with an 8 dp radius, which is 24 px, and a 0.5 dp border, which is 1.5 px. Today the fill covers 2 to 98 with all four corners curved at 24 px. The border is stroked on 0.75 to 99.25, also curved everywhere. The key ends in "24-1.5-" followed by the colour. With only the top corners selected, the fill and the border keep the same rectangles. The top two corners still curve at 24 px, but the bottom corners meet at (2, 98) and (98, 98) for the fill and at (0.75, 99.25) and (99.25, 99.25) for the border. The key gains "-c3". With all corners passed explicitly, everything matches the current output, and the key has no suffix.

Some edge cases. A corner value of zero gives a plain rectangle with the transparent 2 px margin. That is a legitimate, if odd, request, and its key ends in "-c0", so it cannot collide with anything. A zero radius with some corners selected also draws a square shape, which is the same as today's behaviour for a zero radius.

A test should check three things. The existing constructors give the same `getId` strings as before. Different corner sets with equal radius and border give different ids. With top-only rounding on a solid source, the pixel at (2, 97) is opaque while the pixel at (2, 2) stays transparent. A border test should check that a bottom corner pixel of the stroke is drawn when only the top corners are rounded.

@@ -12,6 +12,7 @@
 import android.graphics.BitmapShader;
 import android.graphics.Canvas;
 import android.graphics.Paint;
+import android.graphics.Path;
 import android.graphics.RectF;
 import android.graphics.Shader;
 
@@ -20,7 +21,17 @@
 
 public class RoundedCornerTransform extends BitmapTransformation {
 
+    /** Corner flags; combine them with | to choose which corners get the radius. */
+    public static final int CORNER_TOP_LEFT = 1;
+    public static final int CORNER_TOP_RIGHT = 1 << 1;
+    public static final int CORNER_BOTTOM_RIGHT = 1 << 2;
+    public static final int CORNER_BOTTOM_LEFT = 1 << 3;
+    public static final int CORNER_TOP = CORNER_TOP_LEFT | CORNER_TOP_RIGHT;
+    public static final int CORNER_BOTTOM = CORNER_BOTTOM_LEFT | CORNER_BOTTOM_RIGHT;
+    public static final int CORNER_ALL = CORNER_TOP | CORNER_BOTTOM;
+
     private float radius;
+    private int mCorners = CORNER_ALL;
     private Paint mBorderPaint = null;
     private float mBorderWidth = 0;
 
@@ -32,15 +43,26 @@
     }
 
     public RoundedCornerTransform(Context context, int dp) {
+        this(context, dp, CORNER_ALL);
+    }
+
+    public RoundedCornerTransform(Context context, int dp, int corners) {
         super(context);
         // Uses the system display density, not the one from the passed context.
         this.radius = Resources.getSystem().getDisplayMetrics().density * dp;
+        mCorners = corners & CORNER_ALL;
     }
 
     public RoundedCornerTransform(Context context, float radius, float borderWidthDp,
                                   int borderColor) {
+        this(context, radius, borderWidthDp, borderColor, CORNER_ALL);
+    }
+
+    public RoundedCornerTransform(Context context, float radius, float borderWidthDp,
+                                  int borderColor, int corners) {
         super(context);
         this.radius = Resources.getSystem().getDisplayMetrics().density * radius;
+        mCorners = corners & CORNER_ALL;
 
         mBorderWidth = Resources.getSystem().getDisplayMetrics().density * borderWidthDp;
         mBorderPaint = new Paint();
@@ -74,7 +96,7 @@
         // The fill is inset 2 px on each side: a 100×100 source is filled from 2 to 98, leaving a
         // transparent margin. The CLAMP shader keeps pixels at their source coordinates.
         RectF rectF = new RectF(2f, 2f, source.getWidth() - 2, source.getHeight() - 2);
-        canvas.drawRoundRect(rectF, radius, radius, paint);
+        drawShape(canvas, rectF, paint);
 
         if (mBorderPaint != null) {
             // A stroke is centred on its path, so insetting by half the width keeps the whole
@@ -82,16 +104,33 @@
             float borderRect = mBorderWidth * 0.5f;
             rectF.set(borderRect, borderRect, source.getWidth() - borderRect,
                     source.getHeight() - borderRect);
-            canvas.drawRoundRect(rectF, radius, radius, mBorderPaint);
+            drawShape(canvas, rectF, mBorderPaint);
         }
         return result;
     }
 
+    // Rounds only the corners selected in mCorners; the others stay square.
+    private void drawShape(Canvas canvas, RectF rect, Paint paint) {
+        if (mCorners == CORNER_ALL) {
+            canvas.drawRoundRect(rect, radius, radius, paint);
+            return;
+        }
+        float tl = (mCorners & CORNER_TOP_LEFT) != 0 ? radius : 0f;
+        float tr = (mCorners & CORNER_TOP_RIGHT) != 0 ? radius : 0f;
+        float br = (mCorners & CORNER_BOTTOM_RIGHT) != 0 ? radius : 0f;
+        float bl = (mCorners & CORNER_BOTTOM_LEFT) != 0 ? radius : 0f;
+        Path path = new Path();
+        path.addRoundRect(rect, new float[]{tl, tl, tr, tr, br, br, bl, bl}, Path.Direction.CW);
+        canvas.drawPath(path, paint);
+    }
+
     @Override
     public String getId() {
-        // The cache key includes the rounded radius and any border width and colour, so instances
-        // with different settings get separate cache entries.
+        // The cache key includes the rounded radius, any border width and colour, and the corner
+        // set when not all corners are rounded, so instances with different settings get separate
+        // cache entries.
         return getClass().getName() + Math.round(radius)
-                + (mBorderPaint != null ? "-" + mBorderWidth + "-" + mBorderPaint.getColor() : "");
+                + (mBorderPaint != null ? "-" + mBorderWidth + "-" + mBorderPaint.getColor() : "")
+                + (mCorners != CORNER_ALL ? "-c" + mCorners : "");
     }
 }
